In ChatFragmentBinding, each child view of the chat screen is described twice: once as a constructor parameter and once as an unnamed lookup in bind. Only the position in two long lists ties a name to its id. If two lookups change places, the code still compiles, and where the views share a type, the wrong view is handed out silently. Make it obvious at a glance which id backs which property, so that adding or moving a view is safe. The public properties, inflate, bind and the way they fail must stay as they are for callers.

The constructor of ChatFragmentBinding takes the root and seventeen further values, and bind supplies all of them by position. Sixteen of the arguments are bare root.findViewById calls and the last is ChatToolsSheetBinding.bind around one more lookup. The parameter list says what each value is called and what type it has; the argument list says which id it comes from. Nothing but the order connects the two, so to learn which id feeds fabDown I have to count down one list and then count down the other.

The compiler gives little help here. findViewById is generic in its return type, and at each call the type is inferred from the parameter that happens to sit at that position. Any two of the plain lookups can therefore trade places and the code still builds. If the two views have different classes, a cast fails at run time, which is at least loud. If they have the same class, nothing fails at all, and the binding simply hands out the wrong view.

That second case is realistic with these names. listContainer, messagesContainer and childFragments are all FrameLayout, and the first two are neighbours in both lists. rootContainer, hcAdditionalWidgetsContainer and inputContainer are all LinearLayout. inputDivider is typed as plain View, so it accepts whatever lands in its slot.

Take a concrete slip: the lookups for R.id.listContainer and R.id.messagesContainer are written in the opposite order in bind. Under the present lines this compiles, bind succeeds, and binding.listContainer returns the view whose id is messagesContainer, and the other way round. With each property initialised on its own line, the same reordering only changes which lookup runs first. listContainer still reads R.id.listContainer, because the name and the id travel together.

So I want the constructor to take only the root, and every child to be a property in the class body whose initialiser does its own lookup from rootView. The name, the type and the id then stand on one line, and adding a view means adding one line instead of two that must agree in position. bind shrinks to the cast and the construction. It is still possible to type the wrong id, but the mismatch would sit side by side on a single line where a reviewer sees it.

Named arguments in bind are the obvious smaller alternative. They would remove the dependence on order, but each view would still be spelled out in two places, with the name written once as a parameter, again as an argument label and a third time as the id. Passing everything through the constructor would make sense if someone built the binding from views found elsewhere, but the constructor is private and bind hands it nothing that does not come from the root. Lazy lookups are not an option, because a missing id would then surface at first use and no longer when the screen is bound.

Timing is the part I want to keep exactly. Property initialisers run during construction, in the order written, and rootView is already assigned by then because it is a primary constructor property. I keep the lookups in the sequence they have today, with the tools sheet last, so the first missing id to be hit is the same one as before. The types stay declared explicitly and non-null, and they must, since they are also what findViewById infers its result from.

For a failing input, suppose a layout has no view with the id edtMsg. Today the thirteen lookups before it succeed, findViewById returns null for that one, and the null check against the non-null RichEditText throws inside bind. With initialisers, the same thirteen succeed, the same null meets the same non-null type, and the exception leaves bind in the same way, only with the constructor as an extra frame in the stack trace. A view that is not a CoordinatorLayout still fails at the cast in bind, before any lookup, so the comment there about ClassCastException stays true.

For callers nothing should move. ChatFragment calls ChatFragmentBinding.inflate with its inflater and container and false, and keeps the result in a nullable field. The signature of bind is unchanged, and each property keeps its name, type and visibility as a read-only val, so reading them compiles and behaves as today. Since the constructor is private, narrowing it cannot break code outside the class.

The comments have to follow the code. The header says that bind looks up every child, which would no longer be accurate: bind constructs the object, and the properties do the looking up. The remark that a missing id fails remains valid but should say that it happens during that construction. The note that findViewById reaches ids inside nested layouts, and the one about the sheet being bound from chatToolsWrapper, belong next to the properties they explain.

A useful test inflates the chat layout, binds it, and checks for every property except chatToolsLayout that the view's id is the R.id constant of the same name, with the three FrameLayout and three LinearLayout properties mattering most. A second case should pass bind a root of another class and expect ClassCastException, and a third should bind a CoordinatorLayout lacking one id and expect the failure from bind itself rather than from a later property read. These would need an instrumented or similar environment, since they rest on real views.

@@ -1,9 +1,10 @@
 /*
  * A view binding for the chat screen. inflate inflates the layout without attaching it, adds it to
  * the parent by hand when asked, and then calls bind. bind casts the root to CoordinatorLayout and
- * looks up every child by id from that root. The article tools sheet inside it gets its own
- * ChatToolsSheetBinding, bound from the chatToolsWrapper view. The lookups go straight into
- * non-null properties, so the layout must contain every id, and a missing one fails inside bind.
+ * constructs the binding from it, and each property looks up its own child by id from that root.
+ * The article tools sheet inside it gets its own ChatToolsSheetBinding, bound from the
+ * chatToolsWrapper view. The properties are non-null, so the layout must contain every id, and a
+ * missing one fails while bind constructs the object.
  */
 package app.databinding
 
@@ -26,26 +27,30 @@
 import com.synevik.library.utils.views.toolbar.ChatToolbar
 
 /** View binding of chat_fragment.xml. */
-class ChatFragmentBinding private constructor(
-    private val rootView: CoordinatorLayout,
-    val rootContainer: LinearLayout,
-    val toolBar: ChatToolbar,
-    val hcAdditionalWidgetsContainer: LinearLayout,
-    val listContainer: FrameLayout,
-    val messagesContainer: FrameLayout,
-    val messagesList: RecyclerView,
-    val placeholder: PlaceholderView,
-    val branding: BrandingView,
-    val fabDown: FabDownView,
-    val childFragments: FrameLayout,
-    val inputDivider: View,
-    val inputContainer: LinearLayout,
-    val buttonAttachments: AppCompatImageView,
-    val edtMsg: RichEditText,
-    val btnSendIcon: AppCompatImageButton,
-    val btnSendText: TextView,
-    val chatToolsLayout: ChatToolsSheetBinding
-) : ViewBinding {
+class ChatFragmentBinding private constructor(private val rootView: CoordinatorLayout) : ViewBinding {
+
+    // The lookups run during construction, in the order written. findViewById searches all
+    // descendants, so ids inside nested layouts are found too.
+    val rootContainer: LinearLayout = rootView.findViewById(R.id.rootContainer)
+    val toolBar: ChatToolbar = rootView.findViewById(R.id.toolBar)
+    val hcAdditionalWidgetsContainer: LinearLayout = rootView.findViewById(R.id.hcAdditionalWidgetsContainer)
+    val listContainer: FrameLayout = rootView.findViewById(R.id.listContainer)
+    val messagesContainer: FrameLayout = rootView.findViewById(R.id.messagesContainer)
+    val messagesList: RecyclerView = rootView.findViewById(R.id.messagesList)
+    val placeholder: PlaceholderView = rootView.findViewById(R.id.placeholder)
+    val branding: BrandingView = rootView.findViewById(R.id.branding)
+    val fabDown: FabDownView = rootView.findViewById(R.id.fabDown)
+    val childFragments: FrameLayout = rootView.findViewById(R.id.childFragments)
+    val inputDivider: View = rootView.findViewById(R.id.inputDivider)
+    val inputContainer: LinearLayout = rootView.findViewById(R.id.inputContainer)
+    val buttonAttachments: AppCompatImageView = rootView.findViewById(R.id.buttonAttachments)
+    val edtMsg: RichEditText = rootView.findViewById(R.id.edtMsg)
+    val btnSendIcon: AppCompatImageButton = rootView.findViewById(R.id.btnSendIcon)
+    val btnSendText: TextView = rootView.findViewById(R.id.btnSendText)
+
+    // The sheet is bound from the view whose id is chatToolsWrapper.
+    val chatToolsLayout: ChatToolsSheetBinding =
+        ChatToolsSheetBinding.bind(rootView.findViewById(R.id.chatToolsWrapper))
 
     /**
      * The return type is narrowed to CoordinatorLayout from the View that ViewBinding declares, so
@@ -70,29 +75,7 @@
         fun bind(view: View): ChatFragmentBinding {
             // The view must be this layout's CoordinatorLayout root; any other view throws
             // ClassCastException here.
-            val root = view as CoordinatorLayout
-            // findViewById searches all descendants, so ids inside nested layouts are found too;
-            // the last argument binds the sheet from the view whose id is chatToolsWrapper.
-            return ChatFragmentBinding(
-                root,
-                root.findViewById(R.id.rootContainer),
-                root.findViewById(R.id.toolBar),
-                root.findViewById(R.id.hcAdditionalWidgetsContainer),
-                root.findViewById(R.id.listContainer),
-                root.findViewById(R.id.messagesContainer),
-                root.findViewById(R.id.messagesList),
-                root.findViewById(R.id.placeholder),
-                root.findViewById(R.id.branding),
-                root.findViewById(R.id.fabDown),
-                root.findViewById(R.id.childFragments),
-                root.findViewById(R.id.inputDivider),
-                root.findViewById(R.id.inputContainer),
-                root.findViewById(R.id.buttonAttachments),
-                root.findViewById(R.id.edtMsg),
-                root.findViewById(R.id.btnSendIcon),
-                root.findViewById(R.id.btnSendText),
-                ChatToolsSheetBinding.bind(root.findViewById(R.id.chatToolsWrapper))
-            )
+            return ChatFragmentBinding(view as CoordinatorLayout)
         }
     }
 }
